The account type screen does not reliably keep the customer's choice. When it is opened for a savings account, the savings choice is forced again every time the screen starts, so a customer who picks another type and comes back finds the pick overwritten. When the system recreates the screen, the choice is lost entirely. The opening type should only decide what is selected at first. After that, the customer's own pick should stay in effect, with matching offers, on return and after recreation. The late Fin4Good eligibility result must not disturb it.

The index that decides which offers appear has several owners today. The selection card holds `selectedIndex`, the fragment holds `selectedAccountType`, and the `OPENING_TYPE` argument can overrule both. `onPause` copies the card's index into the field, and `onStart` puts an index back on the card. The trouble lies in how `onStart` chooses between the field and the argument.

`onStart` reads the argument on every call. If it equals `OpeningType.SAVINGS.ordinal`, the card is set to 1 and `selectedAccountType` is never consulted. The argument describes how the screen was opened, but the code treats it as a standing order. That is harmless on the first start and wrong on each later one.

Take a fragment opened with the `SAVINGS` ordinal. The first start sets index 1, and the customer then picks index 0 and sends the app to the background. `onPause` stores 0, but the next `onStart` takes the `SAVINGS` branch and sets the card to 1 again, so the savings offer reappears. With the new lines, `onStart` passes `selectedAccountType`, which is 0, and both offers stay hidden.

The second gap is recreation. `selectedAccountType` is a plain property that starts at 0, and nothing writes it to the saved instance state. Suppose the fragment is opened without arguments, the customer picks index 1, and the system destroys and recreates the fragment. The new instance starts at 0, so `onStart` sets the card to 0 and both offers are gone. With the index in the saved state, `onCreate` reads 1 and `onStart` puts 1 on the card.

I want `selectedAccountType` to be the single owner of the choice. The argument supplies its first value, the card reports changes into it, and the visibility code reads from it. `onCreate` is the right place for the first value because it runs once per fragment instance, whereas `onStart` and `onCreateView` can run several times for the same instance.

The obvious smaller fix is a boolean that remembers that the argument has been applied. That flag would itself have to survive recreation, otherwise a recreated screen would force savings once more. Overwriting the argument after the first start is another option, but it holds an `OpeningType` ordinal rather than a card index, and changing it would hide how the screen was really opened. Choosing the first value in `onCreate` needs neither.

In `onCreate` the saved index wins whenever a saved state exists, even if the argument says savings. If the saved bundle lacks the key, the default passed to `getInt` is the same initial index that a fresh launch would use. For any opening type other than `SAVINGS`, and for null arguments, the initial index is whatever `selectedAccountType` already holds, normally 0. This matches the present `else` branch, so `FIN4GOOD` as an opening type still gets no special treatment.

The recording step needs care. `accountTypeChangeListener` is handed to the card as a bound reference, so it is the natural place to copy the card's index into the field. However, `setFin4GoodVisible` calls the same function today, and its call comes from an eligibility result rather than from a pick. If that result arrived after a new card had been built but before `onStart` had set its index, recording would replace a remembered 1 with the new card's starting index.

For that reason I split recording from display. `accountTypeChangeListener` records and then refreshes the offers, while `setFin4GoodVisible` only refreshes them from the remembered index. `accountTypeChangeListener` keeps its name and its empty parameter list, so the reference given to the card still fits. `OpenAccountActivity` looks this fragment up by type, and `setFin4GoodVisible` also keeps its signature.

The visibility rules themselves stay as they are. At index 1 the open button is hidden, the savings card is visible, and the Fin4Good card is visible only if `fin4GoodVisible` is true. At any other index the button shows and both offer cards are `View.GONE`. The contact card still receives the index in every case, now taken from `selectedAccountType`.

`onPause` keeps a recording step of its own. The card probably reports every change through the listener, but its code still has to be checked for that, and one extra read before leaving costs nothing. The read no longer uses `!!`: if there is no card, the remembered index simply stays. Today a missing card would throw there. The sheet is still dismissed first, so that order does not change.

`onSaveInstanceState` writes the field and not the card's index. A fragment on the back stack can be asked for its state when it has been restored but has not yet built any cards, and the field is correct in that situation too. I deliberately leave `fin4GoodVisible` out of the saved state. `onStart` calls `checkIsFin4GoodEligible` again, which probably leads back to `setFin4GoodVisible`, and an old eligibility answer should not reveal an offer.

The literal `"OPENING_TYPE"` is both read by this fragment and written by its two offer click listeners. Since the read moves, I give the key one private constant and use it in all three places. Its text stays the same, so the marketing screen receives the same argument as before. The indices 0 and 1 also get names, because index 1 is now needed both for the launch choice and for the visibility test. A few comments need correcting as well, since the header says that the index is stored in `onPause` and the note in `onStart` describes the forced savings choice.

Tests should pin down the two sequences above: a savings launch followed by a pick of index 0, a stop and a start must end at 0, and a pick of index 1 followed by recreation must end at 1. A savings launch that is recreated after a pick of 0 must also stay at 0, which proves that the saved index beats the argument. One more case should call `setFin4GoodVisible(true)` between view creation and start with a remembered 1, and check that the index is still 1 after the start. A first savings launch must still open on index 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the account-opening choices as a vertical list of card views and shows or hides the
  * opening offers according to the account type picked on the selection card. The cards are built
- * once per view creation and are given to a RecyclerViewAdapter in display order. The selection
- * card's selectedIndex drives everything else: index 1 reveals the savings offer and, if
- * fin4GoodVisible is set, the Fin4Good offer, while any other index hides both. The chosen index
- * is stored in onPause and put back in onStart. Offer clicks navigate to the marketing screen with
+ * once per view creation and are given to a RecyclerViewAdapter in display order.
+ * selectedAccountType drives everything else: index 1 reveals the savings offer and, if
+ * fin4GoodVisible is set, the Fin4Good offer, while any other index hides both. The OPENING_TYPE
+ * argument only supplies the first index. After that, each change on the selection card is recorded
+ * in selectedAccountType, which is put back on the card in onStart and kept in the saved instance
+ * state, so the choice outlives the view and the fragment instance. Offer clicks navigate to the
+ * marketing screen with
  * an OPENING_TYPE ordinal. The host activity is cast to OpenAccountActivity, so any other host
  * throws ClassCastException.
  */
@@ -47,16 +50,55 @@
     var arrayList: ArrayList<View> = ArrayList()
 
     //DATA
-    var selectedAccountType: Int = 0
+    /**
+     * Index of the account type in effect. onCreate sets it from the saved state or from the
+     * opening type, and afterwards it follows the selection card. The offers are shown or hidden
+     * from this value and not from the card, because a newly built card does not know the earlier
+     * choice until onStart hands it over.
+     */
+    var selectedAccountType: Int = DEFAULT_INDEX
     /**
      * Stays false until setFin4GoodVisible is called, so until then the Fin4Good offer stays
-     * hidden even at index 1.
+     * hidden even at index 1. It is left out of the saved state on purpose: onStart asks for the
+     * eligibility check again, and an old answer must not reveal the offer.
      */
     private var fin4GoodVisible: Boolean = false
 
     companion object {
+        /** Argument that holds an OpeningType ordinal, both for this screen and for the next one. */
+        private const val ARG_OPENING_TYPE = "OPENING_TYPE"
+
+        /** Key of selectedAccountType in the saved instance state. */
+        private const val STATE_SELECTED_ACCOUNT_TYPE = "SELECTED_ACCOUNT_TYPE"
+
+        /** Index in effect when neither the opening type nor the customer has chosen another. */
+        private const val DEFAULT_INDEX = 0
+
+        /** The only index of the selection card at which the opening offers are shown. */
+        private const val SAVINGS_INDEX = 1
+
         @JvmStatic
         fun newInstance(): OpenAccountTypeSelectionFragment = OpenAccountTypeSelectionFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so the opening type cannot overrule a later choice. A
+        // saved index wins over the opening type, because it is what the customer last saw.
+        val initialIndex = initialAccountType()
+        selectedAccountType =
+            savedInstanceState?.getInt(STATE_SELECTED_ACCOUNT_TYPE, initialIndex) ?: initialIndex
+    }
+
+    /**
+     * Only the SAVINGS ordinal selects another index. Null arguments and any other opening type
+     * leave selectedAccountType as it is.
+     */
+    private fun initialAccountType(): Int {
+        return when(arguments?.getInt(ARG_OPENING_TYPE)){
+            OpeningType.SAVINGS.ordinal -> SAVINGS_INDEX
+            else -> selectedAccountType
+        }
     }
 
     override fun onCreateView(
@@ -68,7 +110,8 @@
         val view = inflater.inflate(R.layout.account_opening_type_selection_frament, container, false)
 
         // The cards are built here, before onStart runs, so the nullable card fields are set by
-        // the time onStart and accountTypeChangeListener use them.
+        // the time onStart and accountTypeChangeListener use them. The new selection card gets
+        // the remembered index in onStart.
         arrayList = getCardview()
         // The adapter gets the same list instance that getCardview returned, so it shows the cards
         // in that order.
@@ -83,13 +126,9 @@
 
     override fun onStart() {
         super.onStart()
-        // arguments is read again on every onStart. If the fragment was opened with the SAVINGS
-        // ordinal, index 1 is forced each time and the index saved in onPause is ignored. Null
-        // arguments fall to the else branch.
-        when(arguments?.getInt("OPENING_TYPE")){
-            OpeningType.SAVINGS.ordinal  -> { accountTypeCardView?.setSelectedAccountType(1)}
-            else ->{ accountTypeCardView?.setSelectedAccountType(selectedAccountType) }
-        }
+        // The opening type is not read here: onCreate has already taken it into account, and the
+        // customer may have picked another account type since.
+        accountTypeCardView?.setSelectedAccountType(selectedAccountType)
         (activity as OpenAccountActivity).initToolbarWithOverlapTop()
         (activity as OpenAccountActivity).checkIsFin4GoodEligible()
         (activity as OpenAccountActivity).topMenu?.disabledPrimaryContractsSpinner()
@@ -103,9 +142,16 @@
         // Closes the bottom sheet before the fragment leaves the screen, so no open sheet is left
         // behind.
         accountTypeCardView?.accountTypeBottomSheet?.dismiss()
-        // The double-bang throws if onPause runs before onCreateView has built the card. Otherwise
-        // it saves the index for the next onStart.
-        selectedAccountType = accountTypeCardView?.selectedIndex!!
+        // Last reading of the card before the screen is left, for the next onStart and for
+        // onSaveInstanceState.
+        recordSelectedAccountType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is written and not the card's index, because a fragment restored on the back
+        // stack can be saved again before it has built any card.
+        outState.putInt(STATE_SELECTED_ACCOUNT_TYPE, selectedAccountType)
     }
 
     /**
@@ -116,7 +162,7 @@
         val arrayList: ArrayList<View> = ArrayList()
         arrayList.add(StickyCardview(CardViewType.OPEN_ACCOUNT_STICKY, activity as DrawerActivity))
         // A bound method reference is passed, so the card can call accountTypeChangeListener on
-        // this fragment whenever its selection changes.
+        // this fragment whenever its selection changes. That call also records the new index.
         accountTypeCardView = AccountTypeCardView(CardViewType.OPEN_ACCOUNT_SELECTION, this::accountTypeChangeListener, activity as OpenAccountActivity)
         accountTypeCardView!!.cardViewState = CardViewLayout.ENABLE
         arrayList.add(accountTypeCardView!!)
@@ -158,7 +204,7 @@
             val bundle = Bundle()
             // Only the enum ordinal is passed, so the receiving screen must read it against the
             // same OpeningType order.
-            bundle.putInt("OPENING_TYPE", OpeningType.SAVINGS.ordinal)
+            bundle.putInt(ARG_OPENING_TYPE, OpeningType.SAVINGS.ordinal)
             (activity as OpenAccountActivity).navController?.navigate(
                 R.id.action_openingAccountTypeSelectionFragmentImpl_to_openingAccountMarketingFragmentImpl, bundle)
         }
@@ -167,42 +213,55 @@
     private fun fin4goodClickListener(): View.OnClickListener {
         return View.OnClickListener {
             val bundle = Bundle()
-            bundle.putInt("OPENING_TYPE", OpeningType.FIN4GOOD.ordinal)
+            bundle.putInt(ARG_OPENING_TYPE, OpeningType.FIN4GOOD.ordinal)
             (activity as OpenAccountActivity).navController?.navigate(
                 R.id.action_openingAccountTypeSelectionFragmentImpl_to_openingAccountMarketingFragmentImpl, bundle)
         }
     }
 
     /**
-     * Example: with selectedIndex 1 and fin4GoodVisible false, the open button is hidden, the
-     * savings card is visible and the Fin4Good card is gone. With selectedIndex 0, the button
-     * shows and both offer cards are gone.
+     * Called when the index on the selection card has changed: the new index becomes the account
+     * type in effect, and the offers follow it.
      */
     fun accountTypeChangeListener() {
-        if(accountTypeCardView?.selectedIndex == 1) {
+        recordSelectedAccountType()
+        updateOffers()
+    }
+
+    /**
+     * Without a card or an index there is nothing to record, and the remembered choice stays.
+     */
+    private fun recordSelectedAccountType() {
+        val cardIndex = accountTypeCardView?.selectedIndex ?: return
+        selectedAccountType = cardIndex
+    }
+
+    /**
+     * Example: with selectedAccountType 1 and fin4GoodVisible false, the open button is hidden,
+     * the savings card is visible and the Fin4Good card is gone. With selectedAccountType 0, the
+     * button shows and both offer cards are gone.
+     */
+    private fun updateOffers() {
+        val offersVisible = selectedAccountType == SAVINGS_INDEX
+        if(offersVisible) {
             accountTypeCardView?.hideOpenAccountButton()
-            openAccountCardView?.setVisibility(View.VISIBLE)
-            if(fin4GoodVisible) {
-                openFin4GoodCardView?.setVisibility(View.VISIBLE)
-            }
-            else {
-                openFin4GoodCardView?.setVisibility(View.GONE)
-            }
         } else {
             accountTypeCardView?.showOpenAccountButton()
-            openFin4GoodCardView?.setVisibility(View.GONE)
-            openAccountCardView?.setVisibility(View.GONE)
-        }
-        // A null card or index falls back to 0 here, and the contact card text is updated in both
-        // branches.
-        contactFin4GoodCardView?.changeContentDesc(accountTypeCardView?.selectedIndex ?: 0)
-    }
+        }
+        openAccountCardView?.setVisibility(visibilityOf(offersVisible))
+        openFin4GoodCardView?.setVisibility(visibilityOf(offersVisible && fin4GoodVisible))
+        // The contact card text depends on the index alone, whether or not offers are shown.
+        contactFin4GoodCardView?.changeContentDesc(selectedAccountType)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if(visible) View.VISIBLE else View.GONE
 
     fun setFin4GoodVisible(visible: Boolean) {
         fin4GoodVisible = visible
         // Visibility is recomputed at once, so a later eligibility result takes effect without
-        // waiting for a selection change.
-        accountTypeChangeListener()
+        // waiting for a selection change. The card's index is not recorded here, because the result
+        // can arrive before onStart has put the remembered choice on a new card.
+        updateOffers()
     }
 
     /**
